The account-saving and picture-recognition requests each carry their own copy of the same failure handling: report the error, then hide the loading indicator. Nothing keeps the two copies in step, so a later change to one could leave the other behaving differently, perhaps with the indicator stuck open. That failure behaviour should be stated once, with both requests acting exactly as they do now.

The subscribers in `editOtherPwd` and `getORCResult` both extend `ErrorHandleSubscriber` anonymously, and both override `onError` with the same two statements: `super.onError(t)` followed by `mRootView.hideLoading()`. Only the data type and the success callback really differ. The rule that the error handler goes first is explained by a comment in the recognition request alone, so someone reading the save request sees the same order with no hint that it is deliberate. If one copy is altered, the other will not follow by itself.

I want that rule in one place, so I am giving the presenter a private abstract inner class, `LoadingSubscriber<T>`, which extends `ErrorHandleSubscriber<T>` and holds the shared `onError`. Because it is an inner class, it reads `mRootView` from the presenter when the failure arrives, just as the anonymous classes do today. The error handler is still passed in at the moment of subscription, so the constructor only forwards it. The explanatory comment moves along with the code it describes.

I considered moving the success-side `hideLoading()` there as well, but that needs an extra abstract result method and a renamed callback in each request, all to save one line apiece. Keeping `onNext` in the requests also leaves the order of hiding and then delivering readable right where the result is handed over. An Rx operator such as `doFinally` would be shorter still, but it would move the hide to after the result callback on success and would also fire on disposal, which is a change in behaviour I do not want. The card lookup, whose subscriber only forwards to `initUserBankCardNum`, stays on plain `ErrorHandleSubscriber`: it never hides an indicator, and putting it on the shared class would add a `hideLoading()` call on failure.

Take a save that fails with a `SocketTimeoutException`. Under the present lines the anonymous `onError` passes it to `super.onError(t)` and then calls `hideLoading()`; `initResult` is never reached. Under the new lines the inherited `onError` makes the same two calls in the same order, and `initResult` is still not reached. For a recognition that returns an `ORCData`, both forms call `hideLoading()` and then `initORCResult(data)` with that same object. `EditMorePwdActivity` implements the view contract and is typed against this presenter; it needs no adjustment, since the signatures and the callbacks it receives are untouched.

A test worth having would use a mocked view and a model whose observable errors, once for each of the two requests, and check that `hideLoading()` is called and the result callback is not. A matching success case should pin `hideLoading()` before `initResult` or `initORCResult`, because `LoadingSubscriber` leaves that step to each `onNext` and its doc comment has to say so. A failing card lookup that never touches the indicator would guard against someone later moving it to the shared class by mistake.

@@ -73,17 +73,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<String> data) {
                         mRootView.hideLoading();
                         mRootView.initResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -98,20 +92,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<ORCData>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ORCData>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ORCData>(mErrorHandler) {
                     @Override
                     public void onNext(ORCData data) {
                         mRootView.hideLoading();
                         // The indicator is hidden before the parsed result reaches initORCResult.
                         mRootView.initORCResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error handler runs before the indicator is hidden, so both failure
-                        // and success leave the indicator closed.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -132,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * For requests that show the loading indicator. Failure is handled here; each onNext hides
+     * the indicator itself before it passes on the result.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error handler runs before the indicator is hidden.
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+    }
 }
